When one of the network event dialogs leads to the local data being cleared, the fragment on screen is never told. A screen that still displays the user's data or half-filled input has no way to reset itself, because the clearing is private to the base fragment.

Let subclasses of `BindingNetworkFragment` react by overriding `onLocalDataCleared(event)`. It should run once the clearing call has returned, receive the network event that led to it, and run only while the fragment still has a view. Every event type must be covered, and fragments that do not override it must behave as they do today.

Every branch that handles a `NetworkViewModel.UiEvent` hands `ResponseUtils` a lambda that calls `clearLocalData()`. That function launches a coroutine in the fragment's `lifecycleScope`, calls `networkViewModel.clearLocalData()`, and then ends. Nothing in the fragment runs afterwards. Because the function is private, a subclass can neither override it nor observe that it ran.

That matters for any screen that holds something derived from the cleared data, such as a filled-in form or a rendered profile. The view model's data is cleared while the views go on showing what they showed before. The cause is also lost: `clearLocalData()` takes no argument, so even the base class cannot tell at that point whether a `Black` event or a `Failure` event led to the clearing.

I want a protected open function, `onLocalDataCleared(event)`, with an empty body. The private `clearLocalData` gains the event as a parameter and calls the hook after the view model's call returns. The simplest alternative is to make `clearLocalData` itself protected and open, but then each override would have to remember to call the super implementation, and it would have to launch its own coroutine to run after the clearing. An abstract function is also wrong, because it would force an implementation on every existing concrete subclass. `Hilt_PrivacyFragment`, for example, extends this class and has no reason to change.

Passing the event is worth the extra parameter. A screen may want to reset its form after a blacklist event but keep the typed text after a plain `Failure`. The lambdas are created inside the branch where `event` is in scope, so each one can capture the right instance. Keeping the last event in a field would be less reliable, because a second event could arrive while the first dialog is still open, and the first dialog's callback would then report the wrong cause.

Take a `UiEvent.Failure` whose dialog invokes its callback while the screen is showing. Today the callback calls `clearLocalData()`, the view model clears, and the coroutine finishes. With the change the callback calls `clearLocalData(event)`, the view model clears in the same way, and then `onLocalDataCleared` receives that same `Failure` instance. With the empty default body the visible result is identical to today's.

Now take a `UiEvent.Black` whose callback arrives after the view is destroyed but while the fragment itself is alive. The existing comment in `clearLocalData` says this can happen, which is why the fragment's scope is used there. The clearing must still go ahead, and it does. An override, however, would most likely touch the binding, so I check `view != null` after the clearing call and skip the hook when there is no view. The check has to come after that call, because the view may disappear while the clearing is in progress. A view created later goes through `onViewCreated` and can read the current data there.

The hook runs in `lifecycleScope`, which dispatches on the main thread, so an override may update views directly. If the clearing call throws, or the scope is cancelled while the call is suspended, the hook is not reached, which is right because the clearing did not complete normally. One point still has to be checked: `networkViewModel.clearLocalData()` is probably a suspending function that returns when the work is done. If it only starts work elsewhere, the hook would run early. For that reason I word its documentation around the call returning.

All six event types need the new argument, including `BlackCancelActionCallback` and `FailureCallback`. Those two also carry their own `noAction` and `viewListener`, which are still passed exactly as they are now. The arguments stay literal lambdas in the same positions, so the calls into `ResponseUtils` keep their form. The class documentation should mention the hook, since that is where the author of a new screen looks first. It is also worth checking that no subclass already declares a function with the same name and parameter.

A test should use a small subclass that records the events it receives, with a view model whose clearing can be observed. For each of the six event types, it should invoke the dialog's clearing callback and expect exactly one recorded event, the same instance, after the clearing call has returned. A second case should destroy the view before the callback and expect the clearing to happen with nothing recorded. A third should emit an event without invoking the callback and expect neither.

@@ -11,18 +11,41 @@
 
 /**
  * 네트워크 통신 관련 이벤트 처리를 위한 베이스 프래그먼트 클래스입니다.
+ *
+ * 이벤트 다이얼로그를 통해 로컬 데이터가 초기화되면 [onLocalDataCleared]가 호출됩니다.
+ * 화면별 정리 작업이 필요한 하위 클래스는 이 함수를 재정의하면 됩니다.
  */
 abstract class BindingNetworkFragment<T: ViewDataBinding> : BaseFragment<T>() {
     abstract val networkViewModel: NetworkViewModel
 
     /**
-     * 로컬 데이터를 초기화하는 함수입니다.
+     * 로컬 데이터를 초기화하고, 뷰가 남아 있으면 하위 클래스에 알리는 함수입니다.
+     *
+     * @param event 초기화의 원인이 된 네트워크 이벤트
      */
-    private fun clearLocalData() {
+    private fun clearLocalData(event: NetworkViewModel.UiEvent) {
         // Runs in the fragment's scope, as it may be called after the view is destroyed.
         lifecycleScope.launch {
             networkViewModel.clearLocalData()
+
+            // Checked after clearing, as the view may have been destroyed in the meantime.
+            if (view != null) {
+                onLocalDataCleared(event)
+            }
         }
+    }
+
+    /**
+     * 로컬 데이터 초기화 호출이 반환된 뒤 메인 스레드에서 호출되는 함수입니다.
+     *
+     * 화면에 남아 있는 사용자 데이터나 입력값을 정리해야 하는 경우 재정의합니다.
+     * 프래그먼트의 뷰가 존재할 때만 호출되므로 뷰에 안전하게 접근할 수 있습니다.
+     * 뷰가 이미 파괴된 경우에는 초기화만 수행되고 이 함수는 호출되지 않습니다.
+     *
+     * @param event 초기화의 원인이 된 네트워크 이벤트
+     */
+    protected open fun onLocalDataCleared(event: NetworkViewModel.UiEvent) {
+        // Nothing to reset by default.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,16 +61,16 @@
                 networkViewModel.uiEvents.collect { event ->
                     when (event) {
                         is NetworkViewModel.UiEvent.Black -> {
-                            ResponseUtils.showBlackUsers(requireActivity(), event.blackList, event.action, { clearLocalData() })
+                            ResponseUtils.showBlackUsers(requireActivity(), event.blackList, event.action, { clearLocalData(event) })
                         }
 
                         is NetworkViewModel.UiEvent.BlackCancelActionCallback -> {
-                            ResponseUtils.showBlackUsers(requireActivity(), event.blackList, event.action, { clearLocalData() }, event.noAction)
+                            ResponseUtils.showBlackUsers(requireActivity(), event.blackList, event.action, { clearLocalData(event) }, event.noAction)
                         }
 
                         is NetworkViewModel.UiEvent.Failure -> {
                             ResponseUtils.showThrowableDialog(requireActivity(), event.throwable) {
-                                clearLocalData()
+                                clearLocalData(event)
                             }
                         }
 
@@ -55,20 +78,20 @@
                             // Login and retry responses both show the response dialog with the same clearing
                             // callback.
                             ResponseUtils.showResponseDialogWithoutListener(requireActivity(), event.responseResult) {
-                                clearLocalData()
+                                clearLocalData(event)
                             }
                         }
 
                         is NetworkViewModel.UiEvent.FailureCallback -> {
                             // The event's own listener is kept; the clearing callback is passed in addition to it.
                             ResponseUtils.showErrorDialog(requireActivity(), event.throwable, event.viewListener) {
-                                clearLocalData()
+                                clearLocalData(event)
                             }
                         }
 
                         is NetworkViewModel.UiEvent.Response -> {
                             ResponseUtils.showResponseDialogWithoutListener(requireActivity(), event.responseResult) {
-                                clearLocalData()
+                                clearLocalData(event)
                             }
                         }
                     }
